The two start-up tests that expect the splash to move on to MoreAppsActivity each repeat the same three steps: start the splash, wait for it to finish, and check the opened screen. Make that expectation live in one place so both paths check it the same way.

Right now `onlineStartLoadsConfigAndOpensMoreApps` and `refusedConfigGoesOnWithTheLastSavedOne` both call `start(SplashActivity.class)`, then `waitUntil(splash::isFinishing)`, then compare `next(splash).getComponent().getClassName()` with `MoreAppsActivity.class.getName()`. The three lines are identical. The only thing that differs between the two tests is what they set up before starting and what they check afterwards. If the meaning of "the splash moved on to MoreApps" ever changes, for example by also checking an extra on the intent, both copies have to be changed together. One can easily be missed, and the online and fallback paths would then be held to different standards.

I want a private helper on the test class that starts the splash, waits for it to finish, asserts that MoreAppsActivity was opened, and returns the `SplashActivity`. The online test still needs `splash` afterwards for `getSystemService` and the receiver call, so returning it keeps that code unchanged. I am placing the helper just before the refused-config test, next to its users. Its javadoc states what it waits for and what it asserts.

I am leaving the splash-ad test alone on purpose. There the splash must already be finishing the moment `adsAnswer()` returns, and `assertTrue(splash.isFinishing())` pins that down. Routing it through a helper that waits would weaken the check, because a splash that finished late would still pass. The offline test expects no next screen at all, so it does not fit either. `waitUntil` and `next` probably come from `AppTestBase` as instance methods, so the helper is an instance method and declares `throws Exception` like the tests do.

Behaviour stays the same. In the online test, `before` is still taken before the first start, so the `triggerAtTime >= before + 3 * INTERVAL_HOUR` bound is still valid. If the splash opened some other screen, both tests still fail on the same `assertEquals`, with MoreAppsActivity's name as the expected value. The refused-config test still sets the wrong `cipher.Apikey` before starting, and it still checks `sectionTwoUrl` equals "https://saved.test/" and `sectionOneUrl` equals "" afterwards.

@@ -40,9 +40,7 @@
     public void onlineStartLoadsConfigAndOpensMoreApps() throws Exception {
         // Taken before the start, so it is a lower bound for when the reminder was scheduled.
         long before = System.currentTimeMillis();
-        SplashActivity splash = start(SplashActivity.class);
-        waitUntil(splash::isFinishing);
-        assertEquals(MoreAppsActivity.class.getName(), next(splash).getComponent().getClassName());
+        SplashActivity splash = startSplashUntilMoreApps();
         assertEquals("https://one.test/", AppConfig.sectionOneUrl);
         assertEquals(2, AppConfig.adInterval);
         assertEquals(2, AppInfo.all.size());
@@ -68,15 +66,24 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Starts the splash, waits until it finishes and checks that the screen it opened on leaving
+     * is MoreAppsActivity. Returns the finished splash for further checks.
+     */
+    private SplashActivity startSplashUntilMoreApps() throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        waitUntil(splash::isFinishing);
+        assertEquals(MoreAppsActivity.class.getName(), next(splash).getComponent().getClassName());
+        return splash;
+    }
+
     @Test
     public void refusedConfigGoesOnWithTheLastSavedOne() throws Exception {
         saveConfig("{\"sectionTwoUrl\": \"https://saved.test/\"}");
         // A wrong key makes the config load fail, so the screen must go on with what saveConfig
         // stored.
         System.setProperty("cipher.Apikey", "wrong");
-        SplashActivity splash = start(SplashActivity.class);
-        waitUntil(splash::isFinishing);
-        assertEquals(MoreAppsActivity.class.getName(), next(splash).getComponent().getClassName());
+        startSplashUntilMoreApps();
         assertEquals("https://saved.test/", AppConfig.sectionTwoUrl);
         assertEquals("", AppConfig.sectionOneUrl);
     }
